A locator for a stored position and type can hand back the tile entity there, but cannot say how many ground entries of that type lie on the position. Let callers ask for that number, zero when there are none, with the present lookups left unchanged.

As the class comment describes it, the locator builds a key for client.groundItems from level, y and x, checks the position against the loaded scene, scans the holder's list for a matching id and then asks the loc manager for the entity. What comes out is a single answer: GroupRequest, for instance, receives one Tile from locateSceneObject. A position with one matching entry and a position with five therefore look alike to a caller, although the list the locator already reads holds the difference.

I add a public method on the locator, countMatchingEntries, rather than leaving callers to do it. They would have to repeat the packed key and the multiplied comparison of entry.id with type, and those belong with the object that holds origin and type. Widening the result of the existing lookup would disturb callers that want the Tile, so the count stands beside it.

The count does not involve the scene. The entries are found through client.groundItems alone, and only the entity needs local offsets. The consequence is that a position outside the loaded scene can give a positive count while the lookup gives no entity, so the method comment says so. A missing holder gives 0, and so does a holder without a match. The walk uses the list's own lastNodeOrNull and nextFromCursorCheck, which probably share one cursor per list, so the count should not be called from inside another walk over the same list.

Take level 1, y 3, x 5, whose key is 268484613, with a stored type of 995 and entries whose decoded ids are 995, 526 and 995. Today a caller can get at most the entity at that position; with the new method it also gets 2. If no holder sits under that key, it gets 0. A test should pin down those two cases, a holder with only other ids, and a position outside the scene that still reports its entries. The class comment needs a sentence as well, since it lists what the locator does.

@@ -3,7 +3,8 @@
  * the stored type. It packs level, y and x into a key for client.groundItems. It then converts the
  * position into offsets from the scene base and bounds-checks them against the scene size. Finally
  * it scans the holder's list for a matching id before asking the scene's loc manager for the
- * entity at those offsets. The static helpers fold a few special Latin letters, post a chat
+ * entity at those offsets. A separate count gives how many entries of the stored type the holder
+ * has, without asking the scene. The static helpers fold a few special Latin letters, post a chat
  * message, run two script stack operations, return a fixed Slot array, and build or refit sphere
  * bounds from a model.
  */
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Counts the entries of the stored type in the holder at the origin, or gives 0 when there is
+     * no holder. The scene is not consulted, so an origin outside the loaded scene can still have
+     * a positive count.
+     */
+    public int countMatchingEntries() {
+        WidgetHolder holder = (WidgetHolder) client.groundItems.get(origin.level * -1423149107 << 28 | origin.y * 150589539 << 14 | origin.x * -775275395);
+        if (holder == null) return 0;
+        int count = 0;
+        for (TextFormatter entry = (TextFormatter) holder.widgets.lastNodeOrNull(1976727144); entry != null; entry = (TextFormatter) holder.widgets.nextFromCursorCheck(-1480309668)) {
+            if (-2110062013 * entry.id == type * 308262865) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps Æ and Œ to 'E', æ and œ to 'e', and ß to 's'. Any other character gives '\0', which
      * marks a character with no mapping. With a flag other than 1, every mapped character except ß
      * throws instead.
